The upgrade prompt can get into a state where its buttons no longer match what it shows. When the stored app config is re-read and its upgrade section targets a different key, the prompt still adopts that section internally while reporting that there is nothing to show. The upgrade button then decides whether to close based on an enforce flag the user never saw. A damaged or literally "null" saved config also makes the load throw instead of simply reporting that there is no prompt. Loading should either fully adopt a matching upgrade or leave the prompt untouched.

Today loadUpgradeInfo reads the saved config string, parses it with Gson into an AppConfig and immediately stores config.upgrade in the upgradeInfo field. Only after that does it check the section against upgradeKey with TextUtils.equals. If the section matches, it fills the five views, sets the cancel button's visibility and calls setCancelable, then returns true. If the section is missing or targets another way, it returns false, but the field has already been overwritten.

That assignment is the weakness. The upgradeInfo field is what onClick reads. When the upgrade button is tapped, it opens the market and then dismisses only if upgradeInfo.isEnforced() is false. The cancel button's visibility and the cancelable flag, however, were set from whatever section last matched. After a mismatched load those two sources of truth disagree. The presenter keeps the dialog in a field and calls loadUpgradeInfo before each show, so a second load on an instance that is probably still on screen is a realistic path.

Here is a concrete case. Say the dialog was built for key "settings", and a first load sees a non-enforced section with way "settings". It returns true and is shown, with cancel visible and back allowed. Then a new config is saved whose section has way "home" and is enforced, and loadUpgradeInfo runs again. Under the present lines it returns false, yet upgradeInfo now holds the "home" section. The visible dialog still offers cancel and back, but tapping upgrade no longer dismisses, because the enforce check reads the "home" section. Under the new lines the "home" section is parsed into a local, found not to match, and the method returns false without touching the field. The upgrade tap keeps following the "settings" section that is on screen.

The parsing step has a related gap. TextUtils.isEmpty only rejects null and "". A saved string that is not valid JSON makes gson.fromJson throw a JsonSyntaxException, which escapes loadUpgradeInfo into the presenter. A saved string of "null" makes fromJson return null, and config.upgrade then throws a NullPointerException. In both cases the honest answer is that no matching upgrade exists, which is exactly what the false return already means. So I catch JsonParseException, the supertype Gson uses for syntax errors, and treat a null config the same way. Both paths return false and, like the mismatch path, leave the current state alone. That needs one new import, com.google.gson.JsonParseException, from the Gson library the file already uses.

I considered clearing upgradeInfo on every failed load instead of keeping it. That would make onClick silently do nothing when the dialog is still showing older texts, which is worse: the user would see an upgrade button that opens nothing. I also considered dismissing the dialog when a load fails. That changes what the presenter observes and is not what anyone asked for. Keeping the last matching section means the texts, the cancel button, the back key and the upgrade tap always describe the same section, and a failed load simply becomes a no-op.

To make that hard to break again, the assignment and all view updates move into one private method, showUpgradeInfo. It is called only after a match and sets the field first, then the views, then the cancel visibility and setCancelable, all from the same info object. loadUpgradeInfo becomes a sequence of early returns: an empty string, a parse failure, a null config, a missing section and a mismatched way each return false before showUpgradeInfo is reached. The existing comments stay true and move with their lines. That includes the note that parsing happens on every call, the note that TextUtils.equals treats two nulls as equal, and the Chinese comment on hiding cancel for enforced upgrades. I also document the upgradeInfo field so its contract is explicit: it only ever holds the section that last matched.

Callers see the same return values for every input that worked before. A matching config still fills the same views with the same texts and returns true. A mismatched, missing or empty section still returns false. The only differences a caller notices are that malformed JSON and a "null" string now yield false instead of an exception, and that a failed load no longer changes how the upgrade button behaves on a dialog already showing. onCreate and onClick need no change. onClick's null check on upgradeInfo still covers a dialog that never had a successful load, since the field now stays null until the first match.

One edge case is a null key with a section that has no way. TextUtils.equals still matches them, so that combination keeps returning true, as the existing comment promises. Another is a section that flips from enforced to not enforced between two matching loads. showUpgradeInfo reapplies visibility and setCancelable each time, as before, and the outside-touch setting from onCreate is untouched.

A test should pin down several things. A matching load followed by a mismatched one must leave the upgrade click's dismiss behaviour tied to the first section. A saved string like "{upgrade" must return false without throwing. The string "null" must return false. A dialog that has never matched must make the upgrade click do nothing.

I also checked that nothing else depends on the old side effect. upgradeInfo is private and only read in onClick, so narrowing when it is written affects no other class. The generated view binding only touches the annotated views, which keep their names.

@@ -20,6 +20,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.velreria.xcurrency.plus.DrawableRes;
 import com.velreria.xcurrency.plus.LayoutRes;
 import com.velreria.xcurrency.plus.R;
@@ -45,6 +46,10 @@
     @BindView(R.id.cancel)
     TextView cancelTextView;
 
+    /**
+     * The upgrade whose texts are on screen. Only a load whose config matches upgradeKey replaces
+     * it, so the buttons always act on the upgrade the user sees.
+     */
     private UpgradeInfo upgradeInfo;
     /**
      * Compared with UpgradeInfo.way, and a config whose way differs yields no prompt.
@@ -65,32 +70,52 @@
 
     public boolean loadUpgradeInfo() {
         String appConfig = AppConfigStore.getAppConfig(getContext());
-        if (!TextUtils.isEmpty(appConfig)) {
-            Gson gson = GsonProvider.getInstance().getGson();
-            // The config is parsed again on every call, so each call reflects the most recently
-            // saved string.
-            AppConfig config = gson.fromJson(appConfig, AppConfig.class);
-            this.upgradeInfo = config.upgrade;
-            // TextUtils.equals treats two nulls as equal, so a null key matches an upgrade that
-            // has no way.
-            if (this.upgradeInfo != null && TextUtils.equals(upgradeKey, upgradeInfo.way)) {
-                title.setText(upgradeInfo.title);
-                txtVersion.setText(upgradeInfo.version);
-                description.setText(upgradeInfo.text);
-                upgradeTextView.setText(upgradeInfo.okButtonText);
-                cancelTextView.setText(getContext().getResources().getString(StringIds.plus_cancel));
-                if (upgradeInfo.isEnforced()) {
-                    // 强制更新时，取消按钮不可见
-                    cancelTextView.setVisibility(View.GONE);
-                } else {
-                    cancelTextView.setVisibility(View.VISIBLE);
-                }
-                // Back cancels only an upgrade that is not enforced.
-                setCancelable(!upgradeInfo.isEnforced());
-                return true;
-            }
+        if (TextUtils.isEmpty(appConfig)) {
+            return false;
         }
-        return false;
+        Gson gson = GsonProvider.getInstance().getGson();
+        // The config is parsed again on every call, so each call reflects the most recently
+        // saved string.
+        AppConfig config;
+        try {
+            config = gson.fromJson(appConfig, AppConfig.class);
+        } catch (JsonParseException e) {
+            // A damaged saved config yields no prompt rather than an exception.
+            return false;
+        }
+        if (config == null) {
+            return false;
+        }
+        UpgradeInfo info = config.upgrade;
+        // TextUtils.equals treats two nulls as equal, so a null key matches an upgrade that
+        // has no way.
+        if (info == null || !TextUtils.equals(upgradeKey, info.way)) {
+            // Whatever is already on screen keeps driving the buttons.
+            return false;
+        }
+        showUpgradeInfo(info);
+        return true;
+    }
+
+    /**
+     * Makes info the upgrade the buttons act on and fills the views from it, so the texts, the
+     * cancel button, the back key and the upgrade click all follow the same enforce flag.
+     */
+    private void showUpgradeInfo(UpgradeInfo info) {
+        this.upgradeInfo = info;
+        title.setText(info.title);
+        txtVersion.setText(info.version);
+        description.setText(info.text);
+        upgradeTextView.setText(info.okButtonText);
+        cancelTextView.setText(getContext().getResources().getString(StringIds.plus_cancel));
+        if (info.isEnforced()) {
+            // 强制更新时，取消按钮不可见
+            cancelTextView.setVisibility(View.GONE);
+        } else {
+            cancelTextView.setVisibility(View.VISIBLE);
+        }
+        // Back cancels only an upgrade that is not enforced.
+        setCancelable(!info.isEnforced());
     }
 
     @Override
